The sticker tests cover only part of the picking behaviour. The activity check clicks just the Hearts button, so a wrong count for any other section button would go unnoticed. That includes a failure to bring the first section back after another has been shown. The expected per-section counts sit inside one test method, so the activity test cannot reuse them. The nine-section checks also never confirm that the enum holds exactly nine types, so a tenth type could slip in untested. The tests should cover every section button, a return to the first section, and the exact number of item types.

Three tests share the file today. The first checks that the nine sections from StickerSectionFactory come in TITLES order, each with its icon and with the StickerItemType constant at the same ordinal. The second holds a local lastNames array, such as "animal_0106" and "heart_0145". For each type it strips the non-digits to get the expected count and compares that count with the size of StickerItemFactory's list. The third builds MainActivity, checks the nine button labels, asserts 106 stickers for the Animals section shown at start, then clicks index 3 and asserts 145.

The gap is in the third test. A single click on Hearts only shows that one button works. Suppose the listener for Princess pointed at the wrong type, or every button past the fourth reused a stale adapter. The test would still pass. It would also pass if the grid could never go back to Animals after leaving it, because 106 is checked only before any click. The data to cover the rest is already in the file, but it lives as a local array inside the second test.

My plan is to lift the last-names table to a class constant, LAST_NAMES, next to TITLES, and give it the same ordering comment. Next to it goes a small static helper, countOf(i), that performs the digit-stripping parse the second test does inline today. The second test then uses countOf(i) and LAST_NAMES[i] where it used count parsing and lastNames[i] before. Its comparisons stay exactly as strict: the size check, the non-zero drawable check on every item, the entry-name check on the last item, and the null-type check. The explanatory comment about "animal_0106" becoming 106 moves to the constant, where it still holds.

Another option is to write the nine counts out as a plain int array. I prefer deriving them from the names. The two tables could then never disagree, and that agreement between name and count is the invariant the second test already relies on.

In the activity test I keep both hard-coded assertions, 106 at start and 145 after the Hearts click, so nothing gets looser. After them the test clicks every button from index 0 to 8 and asserts that the adapter count equals countOf(i). TITLES[i] serves as the failure message so a mismatch names its section. The grid's adapter is read fresh after each click, as the existing Hearts check already does, so this works whether the activity swaps adapters or refreshes one. Then two more clicks. A second click on the last button must leave the count at countOf(8). A click on index 0 must restore countOf(0), which proves the first section comes back after others were shown. The order of the loop matters a little. Starting from Hearts and running 0 through 8 forces a real change on the first iteration, from 145 to 106, so a click that did nothing would fail right away.

Two example inputs. Today, clicking button 6 is never exercised, so a Princess button that showed 28 Smiley stickers would pass. Under the new lines, countOf(6) parses "princess_0096" to 96, and the assertion fails with message "Princess" because 96 differs from 28. For index 8, countOf(8) turns "xmas_0160" into 160. Clicking Christmas twice must leave 160, and the following click on Animals must show 106.

In the first test I add an assertion that StickerItemType.values() has length 9. The loops index values()[i] only up to 8, so today a tenth constant would pass every check with no factory support and no button. That assertion sits beside the existing sections.size() check of 9.

A few edge cases. countOf returns an int and the assertion widens it to long, which the overload taking a message and two longs accepts. The loops use the literal 9 as before, and the new enum-length check makes that literal safe rather than just assumed. No production code changes. MainActivity's grid field and its layout order are used exactly as the existing test already relies on them.

The file's opening comment says the activity test checks the response to "a section click". That is no longer accurate, so I update it to say every section button, a repeated click and the return to the first section are covered. The comment that ties TITLES order to the enum also applies to the new table, so the constant gets a comment saying it follows TITLES order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests covering three things: the order and fields of the nine sections, the sticker
  * count and last drawable for each item type, and the activity's initial layout and its response
- * to a section click.
+ * to clicks on every section button, including a repeated click and a return to the first section.
  */
 package com.brararix.chatstickers;
 
@@ -23,6 +23,18 @@
   private static final String[] TITLES = {
     "Animals", "Cute", "Flowers", "Hearts", "Jewels", "Pink", "Princess", "Smiley", "Christmas"
   };
+  /**
+   * The highest-numbered drawable of each section, in TITLES order. Its digits give the sticker
+   * count, so "animal_0106" means 106 stickers.
+   */
+  private static final String[] LAST_NAMES = {
+    "animal_0106", "cute_0227", "flower_0041", "heart_0145", "jewel_0168", "pink_0187",
+    "princess_0096", "smiley_0028", "xmas_0160"
+  };
+
+  private static int countOf(int i) {
+    return Integer.parseInt(LAST_NAMES[i].replaceAll("\\D", ""));
+  }
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -34,6 +46,8 @@
     };
     var sections = StickerSectionFactory.getList(context);
     assertEquals(9, sections.size());
+    // A tenth enum constant would otherwise go untested by every loop below.
+    assertEquals(9, StickerItemType.values().length);
     for (int i = 0; i < 9; i++) {
       assertEquals(TITLES[i], sections.get(i).getTitle());
       assertEquals(icons[i], sections.get(i).getIconDrawableId());
@@ -44,21 +58,16 @@
 
   @Test
   public void eachTypeListsItsDrawablesUpToItsCount() {
-    String[] lastNames = {
-      "animal_0106", "cute_0227", "flower_0041", "heart_0145", "jewel_0168", "pink_0187",
-      "princess_0096", "smiley_0028", "xmas_0160"
-    };
     for (int i = 0; i < 9; i++) {
       var items = StickerItemFactory.getList(context, StickerItemType.values()[i]);
-      // The count comes from the name's digits, so "animal_0106" becomes 106.
-      int count = Integer.parseInt(lastNames[i].replaceAll("\\D", ""));
+      int count = countOf(i);
       assertEquals(count, items.size());
       for (StickerItem item : items) {
         assertNotEquals(0, item.getDrawableId());
       }
       // Only the final item's entry name is checked, confirming the list ends at the
       // highest-numbered drawable.
-      assertEquals(lastNames[i],
+      assertEquals(LAST_NAMES[i],
           context.getResources().getResourceEntryName(items.get(count - 1).getDrawableId()));
     }
     // A null type yields an empty list rather than an exception.
@@ -81,5 +90,17 @@
     // Index 3 is Hearts, whose 145 stickers match heart_0145.
     buttons.getChildAt(3).performClick();
     assertEquals(145, grid.getAdapter().getCount());
+    // Every section button swaps the grid to that section's stickers. Starting from Hearts, the
+    // first click already forces a change.
+    for (int i = 0; i < 9; i++) {
+      buttons.getChildAt(i).performClick();
+      assertEquals(TITLES[i], countOf(i), grid.getAdapter().getCount());
+    }
+    // Clicking the shown section again keeps it.
+    buttons.getChildAt(8).performClick();
+    assertEquals(countOf(8), grid.getAdapter().getCount());
+    // Going back to the first section restores its stickers after others were shown.
+    buttons.getChildAt(0).performClick();
+    assertEquals(countOf(0), grid.getAdapter().getCount());
   }
 }
